When a row is taken out of the list with removeat, or all rows go with clear, the caller's own panel stays inside the hidden row panel that held it. It still has a parent, so adding it again, to this list or to another one, fails with Android's "child already has a parent" error. The program does exactly this kind of move: it fetches a row's panel and then removes that row. Removed or cleared panels should come back free of any parent and be reusable at once. Rows that stay in the list should behave as they do now.

Each row in this list is really two views. The caller hands `_add` a content panel. `_add` wraps it in a row panel `_p` it creates itself, initialised with the "panel" event prefix so clicks arrive in `_panel_click`. The content panel goes into that row at 0,0 with the item height. The row goes into `_svpanel` at `_totalheight`. `_panels` records the row, not the content panel, and `_getpanel` gets the caller's panel back with `getChildAt(0)` on the row.

`_removeat` takes the row out of `_svpanel` with `removeView`. It drops the entries from `_items` and `_panels`, moves the later rows up by the removed height and shrinks `_totalheight`. `_clear` calls `removeAllViews` on `_svpanel` and empties both lists. Neither touches what is inside the row. The row leaves the view tree, but the caller's panel stays its child: `getParent()` on that panel still returns the discarded row.

That matters because Android allows a view only one parent. `ViewGroup.addView` throws an IllegalStateException when the child's parent is not null. The first thing `_add` does with a panel is `_p.AddView(_pnl...)`, so any attempt to put a removed panel back into a list fails there. The caller can only take the panel out of the old row through the panel's `getParent()`, since no method of this class returns the row.

The program relies on this pattern. The main activity takes a panel with `_clv2._getpanel(_selecteditem)` and then calls `_clv2._removeat(_selecteditem)`. It also has a second list, `_clv3`. The likely intent is to move the entry from one list to the other, and that second add is exactly the call that fails today. The inbox and nextday activities call `_clear` and then refill. If they ever keep panels across a clear, they hit the same wall.

Take two rows of heights 60 and 80, with content panels A and B in rows R0 and R1. A caller keeps A from `_getpanel(0)` and calls `_removeat(0)`. The height 60 is read from R0's layout params, R0 is removed, and R1's top drops from 60 to 0. `_totalheight` goes from 140 to 80. All of that is correct, but `A.getParent()` is still R0. `_add(A, 60, value)` on another list throws in its first `AddView`. Since that happens before `_svpanel.AddView` and before the lists change, the target list is at least left consistent, but the move never happens.

With the fix, the same `_removeat(0)` leaves the same geometry: R1 at top 0 and `_totalheight` 80. In addition, A is taken out of R0, so `A.getParent()` is null. Adding A to another list then goes through normally: the new list wraps A in a fresh row at its own `_totalheight`, 0 for an empty list. Re-adding A to this same list also works and puts it after B at 80.

The cure belongs where a row leaves the list: in `_removeat` and in `_clear`. I will add a small private `_releaserow` that empties a row panel. Both methods call it on every row they discard. `_removeat` calls it after `removeView`, which keeps the height read from the row's layout params untouched. `_clear` loops over `_panels` and releases each row before the lists are cleared, because after `_panels.Clear()` it no longer knows which rows existed. `removeAllViews` on the row is enough, since the row only ever holds the caller's panel at child 0. A caller who already pulled the panel out some other way leaves an empty row, and emptying it again does nothing.

The code suggests another route: have `_add` remove `_pnl` from whatever parent it currently has. I don't want that. If the panel still sits in a live row of this or another list, that would silently empty a row that is still in `_panels`. `_getpanel` on that index would then wrap a null child, and the other list's click and height logic would describe a row with nothing in it. The exception `_add` throws today for a panel that is genuinely still in use is the right answer. The only thing wrong now is that removed panels still count as in use, and that is best fixed at removal time.

Nothing else about the rows changes. The row panel is dropped as before and keeps its click handler, but it is no longer in any view tree, so it cannot be clicked. `_items`, `_panels` and `_totalheight` are updated the same way. `_setpanelheight` still runs afterwards, and `_clear` still scrolls back to the top. After detachment the content panel keeps its last layout params, but any later `AddView` replaces them, so that does no harm.

`_getitemfromview` behaves the same for a released panel. Today the walk from A goes A, then R0, then null because R0 is detached, so it ends with a null parent and returns -1. With the fix it goes A, then null, and returns -1 as well. Views inside a released panel therefore still report "not in this list", as they should.

A caller would notice one thing: a panel that has been removed or cleared no longer has a parent. That is the point of the task, and nothing in the program can usefully depend on the old orphan row, which no method of this class returns. `_getpanel` for indices still in the list returns the same panels. The comments need updating: the class header says `add`, `removeat` and `clear` keep the three fields in step, and should also say that removed panels are handed back free. The `_add` javadoc should say the panel must not be in another view, and that one released by `removeat` or `clear` is acceptable. The `_removeat` javadoc gets the same note.

A test should add two panels, fetch the first with `_getpanel(0)`, call `_removeat(0)`, and assert that its `getParent()` is null. It should then add it to a second list and check that list's item count and row top. Another case should add three panels, keep references, call `_clear`, assert every reference has a null parent, and re-add all three to the same list, checking `_totalheight` equals their summed heights. A third case should confirm that adding a panel still inside a live row still throws, so that protection is not lost.

@@ -3,7 +3,9 @@
  * that holds one inner panel, and add wraps each panel in a row panel placed at the running total
  * height. Two parallel lists, _items and _panels, hold the value and the row panel of each row at
  * the same index, and _totalheight is the sum of the row heights. add, removeat and clear keep all
- * three in step and then resize the inner panel. Row clicks arrive as panel_click, which looks up
+ * three in step and then resize the inner panel. removeat and clear also take each caller's panel
+ * out of the row panel that held it, so that panel has no parent afterwards and can be added again,
+ * to this list or to another one. Row clicks arrive as panel_click, which looks up
  * the sender in _panels. initialize must run before any other call.
  */
 package com.selvelin.mdt.trips;
@@ -86,7 +88,8 @@
 public com.selvelin.mdt.trips.nextday _nextday = null;
 public com.selvelin.mdt.trips.arriveactivity _arriveactivity = null;
 /**
- * Adds the panel as the last row, ItemHeight high; Value is passed to ItemClick.
+ * Adds the panel as the last row, ItemHeight high; Value is passed to ItemClick. The panel must not
+ * be inside another view; a panel given back by removeat or clear has no parent and can be added.
  */
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _itemheight,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
@@ -125,6 +128,11 @@
 return "";
 }
 public String  _clear() throws Exception{
+// Frees every caller's panel from its row first; once _panels is cleared the rows are no longer
+// known.
+for (int _i = 0; _i < _panels.getSize(); _i++) {
+_releaserow((android.view.ViewGroup)(_panels.Get(_i)));
+}
 ((android.view.ViewGroup)(_svpanel.getObject())).removeAllViews();
 _items.Clear();
 _panels.Clear();
@@ -211,7 +219,17 @@
 return "";
 }
 /**
- * Removes the row at the index; the rows under it move up.
+ * Takes the caller's panel out of a row panel that is leaving the list, so the panel has no parent
+ * and can be added to this or another list again.
+ */
+private String  _releaserow(android.view.ViewGroup _row) throws Exception{
+// The row panel holds only the caller's panel, at child 0; a row that is already empty stays so.
+_row.removeAllViews();
+return "";
+}
+/**
+ * Removes the row at the index; the rows under it move up. The panel that was in the row is given
+ * back without a parent.
  */
 public String  _removeat(int _index) throws Exception{
 android.view.View _row = null;
@@ -220,6 +238,8 @@
 // The height comes from the row's layout params, which add set to ItemHeight.
 _height = ((anywheresoftware.b4a.BALayout.LayoutParams)(_row.getLayoutParams())).height;
 ((android.view.ViewGroup)(_svpanel.getObject())).removeView(_row);
+// The height has been read already, so the row can now be emptied.
+_releaserow((android.view.ViewGroup)(_row));
 _items.RemoveAt(_index);
 _panels.RemoveAt(_index);
 // Each later row moves up by the removed height; for example, removing a 60-high row 0 moves a row
